Two problems affect touches near the right edge of a tag. On a tag that is not deletable, touches in the close-icon strip are swallowed, so taps there never reach the click listener. On a deletable tag without the icon-dimension attribute, the hit zone is narrower than the close icon that is drawn. Taps should behave as the tag looks.

The touch listener set up in setTagLayout computes a threshold, eventX, from the view width minus getPaddingRight(), mDeletableIconDimen and the spectrum_tag_deletable_icon_padding dimen. Any ACTION_DOWN or ACTION_UP at or beyond that x returns true, whether or not mDeletable is set. Only the hide call is guarded. A plain tag therefore has an invisible dead strip on its right side: the touch is consumed before the button's own onTouchEvent runs, so neither the app's click listener nor the press state ever sees it. The comment above the condition even records this as current behaviour.

The second problem lies in the constructor. mDeletableIconDimen is only assigned when the tag_deletable_icon_dimen attribute is present, so by default it is 0. The close icon, however, always gets its bounds from R.dimen.adobe_spectrum_tag_deletable_icon_dimen. Take a 500 px wide deletable tag with paddingRight 20 and padding 8, and say the icon dimen resolves to 24. Today eventX is 500 − 20 − 0 − 8 = 472, which covers only a sliver of an icon drawn between 456 and 480. If mDeletableIconDimen defaults to the drawn size, eventX becomes 448, which matches the worked example already in the comment. On a non-deletable tag, a tap at x = 490 is consumed today. With the fix, the listener returns false, so the tap reaches the click listener.

I am keeping the attribute as an override and only filling in a default when it is absent, because the attribute is the existing way to tune the zone. For the non-deletable case, returning false early is cleaner than guarding each branch, and it removes the now-redundant mDeletable checks around setVisibility. Hiding on ACTION_DOWN stays as it is, since changing when a deletable tag disappears is outside this task. The stale comments about the 0 default and about consuming touches on plain tags have to be corrected.

A test should check two things. A tap in the right strip of a non-deletable tag should fire its click listener. On a deletable tag with no dimen attribute, a tap over the left half of the close icon should hide the tag.

@@ -102,6 +102,10 @@
             if (array.hasValue(R.styleable.SpectrumTag_tag_deletable_icon_dimen)) {
 
                 mDeletableIconDimen = array.getInteger(R.styleable.SpectrumTag_tag_deletable_icon_dimen,0);
+            } else {
+
+                // Without the attribute, the touch zone matches the size the close icon is drawn at.
+                mDeletableIconDimen = (int) getResources().getDimension(R.dimen.adobe_spectrum_tag_deletable_icon_dimen);
             }
 
             if(array.hasValue(R.styleable.SpectrumTag_adobe_spectrum_tag_deletable)){
@@ -259,22 +263,24 @@
 
                 // Touches at or beyond this x, in the tag's own coordinates, count as hits on the
                 // close icon. Example: width 500, paddingRight 20, icon dimen 24 and padding 8 give
-                // 448. If the dimen attribute is absent, mDeletableIconDimen is 0.
+                // 448. If the dimen attribute is absent, mDeletableIconDimen is the drawn size of the
+                // close icon.
                 final int eventX = v.getWidth() - getPaddingRight() - mDeletableIconDimen - deletableIconPadding;
-                // A touch in this zone is consumed even when the tag is not deletable, so it never
-                // reaches the click listener.
+                // Only a deletable tag reserves this zone; on any other tag every touch reaches the
+                // click listener.
+                if(!mDeletable) {
+
+                    return false;
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP && event.getX() >= (eventX)) {
 
-                    if(mDeletable)
-
-                        v.setVisibility(View.GONE);
+                    v.setVisibility(View.GONE);
 
                     return true;
                 } else if(event.getAction() == MotionEvent.ACTION_DOWN && event.getX() >= (eventX)) {
 
-                    if(mDeletable)
-
-                        v.setVisibility(View.GONE);
+                    v.setVisibility(View.GONE);
 
                     return true;
                 }
